This suspend lambda only works when its owner has the type its classId expects: a sheet state for 0, a D0.U0_2 for 2, and a D0.s_2 for 1 and any other value. Nothing enforces that pairing when the lambda is built. A wrong owner only fails with a ClassCastException later, on the first invoke, far from the code that made the mistake. invoke also repeats the same instance setup four times, differing only in a cast. A wrong owner should be rejected as soon as the lambda is constructed, with a message naming the expected type. Correct callers must behave exactly as today.

Today the class depends on an unenforced contract between classId and owner. The owner field is declared as Object. The constructor stores whatever it is given, and the only places that care about its type are the casts. In invoke, each case of the switch casts this.owner to SheetStateValues, D0.s_2 or D0.U0_2 before it builds the fresh instance. invokeSuspend casts it again when it builds the launched body.

So a caller that pairs classId 2 with a SheetStateValues, or classId 0 with a D0.s_2, gets a lambda that looks valid. It only fails when something first calls invoke with a scope and a float. At that point the stack trace points into this class's invoke, not at the construction site where the wrong pairing was chosen.

The four cases of invoke are the same code four times. Each one builds a new FloatSuspendLambda, copies the scope into target and the float into startValue, calls invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. Only two things differ between them: the cast applied to the owner, and the classId passed on. The default case always passes 3, so any classId outside 0, 1 and 2 runs the body of 3. The duplication matters for this task because the cast is the only type check, and it is spread over four branches. Because the owner is the same object in every call, that check happens again on every invoke, when it could happen once.

I want the pairing checked once, in the constructor, and spelled out in a single place. I will add a small static helper that maps a classId to the owner type it needs. It returns SheetStateValues.class for 0, D0.U0_2.class for 2, and D0.s_2.class for everything else. That covers 1, 3 and any other value, which matches what invokeSuspend casts to in each of its branches. The constructor asks the helper for the expected type. If the owner is not an instance of it, the constructor throws an IllegalArgumentException whose message gives the classId, the expected type name and the actual type name. The check uses Class.isInstance, getName and getClass, all from the standard library, so no import is needed.

A null owner needs care. Today a null owner casts without complaint and is handed on to the launched body. I do not want to turn that into a construction failure, because nothing in this class rules it out, and some caller may rely on it. So the check only fires when the owner is non-null, and the field doc says that null stays allowed.

With the pairing checked up front, invoke no longer needs four cases. It does the same three argument casts as before, in the same order: scope, then float, then continuation. It then builds one fresh instance with this.owner and a body classId, sets target and startValue, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The mapping from the outer classId to the fresh instance's classId lives in a second small helper. It keeps 0, 1 and 2 as they are and turns anything else into 3, exactly as the present default case does. Negative values also reach the default today, so the helper's test is "between 0 and 2 inclusive, otherwise 3".

Another option the code suggests is to keep the four-case switch and only add the constructor check. That would leave four copies of the setup, each still casting an owner already known to be correct, and the casts would repeat the type rule a third time beside the helper and invokeSuspend. A second option is to collapse invokeSuspend as well. I am leaving it alone. Its casts are where the types really get used, it already puts the shared throwOnFailure and launch pattern in each branch except case 0, which runs it after the switch, and I cannot be sure of the parameter type jh.A_2.y expects without tying the four bodies to a common type. That body belongs to a separate task.

Here is how one example behaves now and after the change. A caller constructs the lambda with a SheetStateValues owner and classId 2. Today construction succeeds. The first invoke with some scope and 0.5f reaches case 2, casts the sheet state to D0.U0_2 and throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException at once. Its message says the owner for classId 2 must be D0.U0_2 but was the sheet state's class name.

A second example uses a D0.s_2 owner with classId 5. Today invoke takes the default branch, builds a fresh instance with classId 3, and invokeSuspend launches O0.h_2 with the owner and the float. After the change, the constructor accepts it, because the expected type for 5 is D0.s_2. invoke builds the fresh instance with body classId 3, and the same O0.h_2 launch happens. The outer instance's classId field still reads 5, as it does now, because I do not normalise the stored value. Only the instance that invoke creates gets 3.

There is one more visible difference for callers: the kind of exception and where it is thrown. A mismatched owner now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That is the point of the task. Correct pairings see no difference. The fresh instance goes through the same constructor check, but it reuses an owner that already passed, so the check cannot fail there. A bad scope, float or continuation argument still fails with the same ClassCastException in invoke as before, because those casts are unchanged and still come first.

Some comments have to follow the code. The comment on owner says the casts in invoke and invokeSuspend rely on the pairing. After the change invoke no longer casts the owner, and the constructor enforces the pairing, so I rewrite that doc. It also says D0.s_2 is for 1 and 3, which understates the default, so the new wording says "1 and every other value". The header comment gains one sentence saying that an owner of the wrong type is rejected at construction. The two comments inside case 0 of invoke move onto the single remaining setup and are widened to mention the shared owner and the mapping to 3.

A test should pin down several things. Construct the lambda with each correct pairing, call invoke with a scope and a float, and check that Unit.INSTANCE comes back and the matching body is launched. Construct with each wrong pairing, for example a sheet state with classId 1, 2 or 3, or a D0.U0_2 with classId 0, and expect IllegalArgumentException whose message contains both type names. Check that a null owner still constructs. Check that an out-of-range classId such as 7 or -1 with a D0.s_2 owner still launches the body for 3. Finally, pass a non-Number as the float argument to invoke and check that it still raises ClassCastException before any instance is built.

@@ -3,7 +3,8 @@
  * holding that scope and float and runs its body once. The body launches one coroutine through
  * jh.A_2.y, and classId decides which body it launches on the owner: SeekAnimationLambda for 0,
  * D0.b_2 for 1, D0.I0_2 for 2 and O0.h_2 for any other value. The launched job is never awaited,
- * and Unit is always returned.
+ * and Unit is always returned. An owner of the wrong type for its classId is rejected when the
+ * lambda is constructed.
  */
 package app.ui.compose;
 
@@ -27,8 +28,9 @@
     public float startValue;
     public final int classId;
     /**
-     * Its type depends on classId: SheetStateValues for 0, D0.s_2 for 1 and 3, D0.U0_2 for 2; the
-     * casts in invoke and invokeSuspend rely on this pairing.
+     * Its type depends on classId: SheetStateValues for 0, D0.U0_2 for 2 and D0.s_2 for 1 and every
+     * other value. The constructor checks this pairing, so the casts in invokeSuspend can rely on
+     * it. It may be null.
      */
     public final Object owner;
 
@@ -36,44 +38,50 @@
         super(3, continuation);
         this.classId = i;
         this.owner = obj;
+        Class<?> expected = ownerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("owner for classId " + i + " must be " + expected.getName() + " but was " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that owner must have for the given classId, matching the casts in
+     * invokeSuspend.
+     */
+    private static Class<?> ownerType(int i) {
+        switch (i) {
+            case 0:
+                return SheetStateValues.class;
+            case 2:
+                return D0.U0_2.class;
+            default:
+                return D0.s_2.class;
+        }
+    }
+
+    /**
+     * Returns the classId that invoke gives its fresh instance: 0, 1 and 2 keep their own body and
+     * every other value runs the body of 3.
+     */
+    private static int bodyClassId(int i) {
+        return (i >= 0 && i <= 2) ? i : 3;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
         jh.y_2 coroutineScope = (jh.y_2) obj;
         float floatValue = ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance receives the scope and float, so each call has its own target and
-                // startValue instead of overwriting this one's.
-                FloatSuspendLambda floatSuspendLambda = new FloatSuspendLambda((SheetStateValues) this.owner, continuation, 0);
-                floatSuspendLambda.target = coroutineScope;
-                floatSuspendLambda.startValue = floatValue;
-                // The body runs straight away with Unit as its input, and whatever invokeSuspend
-                // returns is dropped.
-                floatSuspendLambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                FloatSuspendLambda floatSuspendLambda2 = new FloatSuspendLambda((D0.s_2) this.owner, continuation, 1);
-                floatSuspendLambda2.target = coroutineScope;
-                floatSuspendLambda2.startValue = floatValue;
-                floatSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                FloatSuspendLambda floatSuspendLambda3 = new FloatSuspendLambda((D0.U0_2) this.owner, continuation, 2);
-                floatSuspendLambda3.target = coroutineScope;
-                floatSuspendLambda3.startValue = floatValue;
-                floatSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                FloatSuspendLambda floatSuspendLambda4 = new FloatSuspendLambda((D0.s_2) this.owner, continuation, 3);
-                floatSuspendLambda4.target = coroutineScope;
-                floatSuspendLambda4.startValue = floatValue;
-                floatSuspendLambda4.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // A new instance receives the scope and float, so each call has its own target and
+        // startValue instead of overwriting this one's. It shares the owner, which the constructor
+        // has already matched to classId, and any classId other than 0, 1 or 2 runs as 3.
+        FloatSuspendLambda floatSuspendLambda = new FloatSuspendLambda(this.owner, continuation, bodyClassId(this.classId));
+        floatSuspendLambda.target = coroutineScope;
+        floatSuspendLambda.startValue = floatValue;
+        // The body runs straight away with Unit as its input, and whatever invokeSuspend
+        // returns is dropped.
+        floatSuspendLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
